Social queries and mutations have no way to leave a variable out. Every entry in the variables map is written, and a null value goes out as an explicit JSON null. In GraphQL, null and "not provided" mean different things: only an omitted variable falls back to its default, and a mutation may read null as "clear this". Callers should be able to mark a variable, or a field inside an input object, as absent with Apollo's Optional and have it omitted entirely. Absence inside a list has no meaning and should fail clearly. Plain values and nulls must be sent as they are today.

writeVariables walks the whole variables map and, for each entry, calls writer.name(name) and then hands the value to AnyAdapter.nullable(). No condition stands between the map and the writer, so an entry in the map always becomes a name and a value in the request. A null value becomes JSON null, which the comment above the function states as intended.

The gap is that GraphQL distinguishes a variable that is null from a variable that is not provided. A default declared in an operation applies only in the second case, and a mutation can treat null as an instruction to clear something. For these operations the distinction matters more than usual, because the API knows their text by name, and a client cannot look at that text here to see which defaults it declares. Today a caller can omit a variable only by building a different map, with a conditional around each optional entry. For a field of a nested input object, the same conditional has to be repeated one level down.

Apollo already has a type for this distinction: Optional, with Absent and Present. The variables parameter is a Map<String, Any?>, so a caller can put an Optional into it right now and it compiles. The value then goes straight to AnyAdapter, which probably rejects it, since the header comment says that values must be types it can serialize. Giving Optional its usual meaning here therefore needs no change to either constructor. Callers that pass only plain values, such as the one that sends playerIds for PlayersPresence, compile as before.

The simplest alternative is to skip every null entry in writeVariables. I reject it because it changes what existing calls send: a variable deliberately passed as null would disappear, and there would no longer be any way to send null. A second constructor parameter listing the names to omit would avoid that, but it would separate the decision from the value and could not address a field inside an input object. Optional keeps the choice next to the value, and it is the type that Apollo users already expect for this purpose.

I resolve the Optional values before anything reaches AnyAdapter, in two small functions that call each other. presentEntries takes a map, drops the entries whose value is Optional.Absent, and passes the remaining values through variableValue. That function unwraps Optional.Present, goes into nested maps through presentEntries, goes into lists element by element, and returns every other value unchanged. Writing still goes through AnyAdapter.nullable(), so the set of plain types that can be sent stays as it is. The map operations used keep the iteration order, so the variables are written in the order in which the caller gave them.

Take mapOf("userId" to "u1", "scope" to null). Under the present lines this writes userId as "u1" and scope as null, and it does the same under the new lines, because null is not Optional.Absent and variableValue returns it untouched. If scope is Optional.Absent instead, the present lines write the name scope and then pass the Absent object to AnyAdapter. The new lines write only userId, and the name scope never reaches the writer.

A nested case shows why the recursion is needed. With "input" mapped to mapOf("a" to Optional.Present(null), "b" to Optional.Absent), the new lines write input as an object that holds only a, with the value null. Present(null) is thus an explicit null, and it has the same effect as a plain null. If every field of an input object is absent, the object is still sent, as an empty one, because the caller did provide the object itself.

A list element has no name that could be left out. Dropping the element silently would shift the positions of the others, and turning it into null would send something the caller did not ask for. So variableValue throws an IllegalArgumentException when it meets Optional.Absent there, and the same happens for an Absent wrapped in a Present. presentEntries finishes before the forEach starts, so this failure occurs before any variable has been written.

The header comment needs a correction, since Optional becomes a permitted value that AnyAdapter does not handle by itself, and the comments on SocialQuery and SocialMutation should tell callers how to omit a variable. Tests should serialize an operation to a JSON writer and pin down five cases: a plain null is written as null, a top-level Absent leaves out its name, Present(null) gives null, an Absent inside a nested map is omitted, and an Absent inside a list throws. One more test with plain values only should confirm that the output and its order stay the same.

@@ -2,7 +2,8 @@
  * Builds the Apollo operations used for social calls without generated code. SocialQuery and
  * SocialMutation send only a name and variables, and both parse the whole response data object
  * into SocialData through one adapter. Variables are written with Apollo's AnyAdapter, so values
- * must be types it can serialize.
+ * must be types it can serialize. Apollo's Optional is the one addition: it is resolved before the
+ * values reach AnyAdapter, so that a variable or an input object field can be left out.
  */
 package com.netflix.games.social.network
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -48,9 +50,37 @@
 
 /**
  * Each entry becomes a named JSON value; nullable lets a null variable be written as JSON null.
+ * An entry whose value is Optional.Absent is not written at all, not even its name.
  */
 private fun writeVariables(writer: JsonWriter, adapters: CustomScalarAdapters, variables: Map<String, Any?>) =
-    variables.forEach { (name, value) -> AnyAdapter.nullable().toJson(writer.name(name), adapters, value) }
+    presentEntries(variables).forEach { (name, value) ->
+        AnyAdapter.nullable().toJson(writer.name(name), adapters, value)
+    }
+
+/**
+ * The entries of a variables map or of an input object that are to be sent, in their given order:
+ * those that are Optional.Absent are dropped, the values of the others are resolved.
+ */
+private fun <K> presentEntries(entries: Map<out K, Any?>): Map<K, Any?> =
+    entries
+        .filterValues { it != Optional.Absent }
+        .mapValues { (_, value) -> variableValue(value) }
+
+/**
+ * Replaces each Optional.Present in the value by what it holds, also inside maps and lists, because
+ * AnyAdapter is given plain values only. Any other value is returned as it is.
+ *
+ * Only a named entry can be left out. A list element has no name, and dropping it would move the
+ * elements after it, so an absent element throws IllegalArgumentException.
+ */
+private fun variableValue(value: Any?): Any? = when (value) {
+    Optional.Absent ->
+        throw IllegalArgumentException("Optional.Absent can only stand for a whole variable or input object field")
+    is Optional.Present<*> -> variableValue(value.value)
+    is Map<*, *> -> presentEntries(value)
+    is List<*> -> value.map { variableValue(it) }
+    else -> value
+}
 
 /**
  * The root is one field named data, whose type is Query or Mutation.
@@ -60,6 +90,10 @@
 
 /**
  * A persisted social query: only its name and variables are sent, the API knows its text by name.
+ *
+ * A null variable is sent as an explicit JSON null. To leave a variable out, so that the API sees it
+ * as not provided, give it the value Optional.Absent. The same holds for the fields of an input
+ * object, which is passed as a nested map. Optional.Present sends the value it holds.
  */
 class SocialQuery(private val name: String, private val variables: Map<String, Any?> = emptyMap()) : Query<SocialData> {
     override fun name(): String = name
@@ -75,6 +109,9 @@
 
 /**
  * A persisted social mutation, sent like [SocialQuery].
+ *
+ * Null and Optional.Absent variables differ here too: the API may take null as a request to clear a
+ * value, while an absent variable is not sent.
  */
 class SocialMutation(private val name: String, private val variables: Map<String, Any?> = emptyMap()) : Mutation<SocialData> {
     override fun name(): String = name
